The master list always shows providers in exactly the order the server sent them, page after page. There is no way to see the best-rated providers first, to put verified providers at the top, or to hide providers who are not verified. Users comparing masters have to scroll through everything loaded and compare by eye.

The adapter should let the screen reorder the loaded rows by rating or with verified providers first, and narrow them to verified providers. This should work across every page loaded so far. Until the screen asks for something else, the list must look and behave exactly as it does now.

The adapter keeps one list, mList, and fills it only through addInfoList. A type of 1 clears the list first, and any other type appends. Each item is then copied in, in the order the caller supplies, and observers are notified. getCount, getItem and getView all read that same list. The delivered order is therefore the only order the rows can ever have, and every delivered item is always shown. Nothing stores a reordered or narrowed view of the data, so none can be offered.

The list activity builds this adapter and feeds it through addInfoList as pages arrive. That makes the adapter the natural owner of "what is loaded" versus "what is shown". If the activity sorted each page before handing it over, the order would only hold within one page. An append would put a 99% provider from page two below an 80% provider from page one. The adapter is the only place that sees everything loaded so far.

So I split the data into two lists. mAll holds every delivered item in delivery order. mList stays the list of rows actually shown. I keep the name mList on purpose, because getCount, getItem and getView already read it and need no change. A private rebuildRows method clears mList and walks mAll. When onlyVerified is set, it skips any item whose getIs_real() is not 1. It then sorts according to sortMode. addInfoList now writes into mAll, calls rebuildRows, and notifies, so the filter and the sort apply to everything loaded after every page.

The sort has to match what the row displays, and the display has a quirk. A score of zero or less is shown as "100%", and any other score is rounded up with Math.ceil. A sort on the raw score would put an unrated provider, who displays 100%, below one who displays 93%. The screen would then look unsorted. I pull the display rule into a private static shownPercent helper that returns 100 or the rounded-up score. getView now sets the text to that value plus "%". The comparator for SORT_SCORE orders by the same value, highest first, so the on-screen order always agrees with the percentages.

The getView change must not alter any text. Under the present lines, a score of 0 gives "100%" and a score of 92.3 gives (int) Math.ceil(92.3), which is 93, so "93%". Under the new lines, shownPercent returns 100 and 93 for those same scores, and appending "%" gives the same two strings. The comment above that spot already describes the rule and stays true. The colour and icon logic further down still depends only on getIs_real, so it is not affected.

For the verified-first order, the comparator maps getIs_real() == 1 to 0 and anything else to 1, and subtracts. I rely on Collections.sort being stable, which the platform guarantees because it is a merge sort. Within the verified group and within the rest, providers keep the server's order. Likewise, providers with the same shown rating keep the server's order under SORT_SCORE. That makes the result predictable and keeps whatever ranking the server already applied as the tie-breaker, instead of adding my own.

The public surface is small. There are three int constants: SORT_DEFAULT, SORT_SCORE and SORT_VERIFIED_FIRST. setSortMode and getSortMode read and set the order, and setOnlyVerified and isOnlyVerified do the same for the filter. getLoadedCount returns the size of mAll, so the screen can tell "nothing loaded" apart from "nothing matches the filter". getCount keeps its meaning as the number of shown rows, and I document that on it.

setSortMode maps any unknown value to SORT_DEFAULT rather than throwing. That keeps a stray value from the screen from crashing the list, and it matches the tolerant style of getItem, which returns null past the end. Both setters return early when nothing changes, so a repeated toggle causes no redundant notify. Otherwise they rebuild and call notifyDataSetChanged, the same way addInfoList refreshes.

I considered ints versus an enum for the mode. The file and its callers pass plain ints, for example the type argument of addInfoList. Public int constants fit that style and can be stored or passed through an intent extra without extra work. I also considered filtering inside getView by hiding rows. That would leave getCount and getItem out of step with what is visible. Position lookups would then point at the wrong provider, and the click listener, which captures the bound item, would open the wrong detail screen. Rebuilding mList keeps position, count and click target consistent.

There is a visible consequence when sorting is on. An appended page is merged into the whole order, so new items can land between rows the user has already scrolled past instead of only at the bottom. I think that is the honest behaviour for "sorted by rating", and I say so in the addInfoList javadoc. With SORT_DEFAULT and no filter, rebuildRows copies mAll unchanged. Appends then still land at the end, exactly as today.

The constructor cleared mList as a defensive reset, and I clear mAll next to it for symmetry. The null and empty cases of addInfoList keep their meaning. A type of 1 with a null or empty list clears mAll, the rebuild produces an empty mList, and observers are notified, so the rows disappear as before. An append of null or empty changes nothing and still notifies. I fold the early return into an "if list is not null, addAll" step, because the rebuild and the notify are the same on both paths.

Here is a worked example. Suppose the server delivers A (score 92.3, verified), B (score 0, not verified) and C (score 97, verified), in that order. Today the rows are A 93%, B 100% and C 97%. With SORT_SCORE, the rows become B 100%, C 97% and A 93%. A raw-score sort would have put B last under a "100%" label. With SORT_VERIFIED_FIRST, the rows become A, C and B. With only verified on and the default order, the rows are A and C, getCount is 2 and getLoadedCount is 3.

Existing users are unaffected. The list activity constructs the adapter and calls addInfoList exactly as before. The recycled-rows test builds an adapter with a pxdp of 75 and calls getView on positions 0 and 1. With the defaults, mList equals mAll in delivery order, so those positions hold the same items and bind the same texts as now.

A test should pin down several things. The default state must mirror delivery order across a replace and an append. SORT_SCORE must treat a zero score as 100 and keep ties in delivery order. SORT_VERIFIED_FIRST must be stable within each group. The filter must change getCount and getItem together while getLoadedCount stays the same. Finally, after switching modes back to SORT_DEFAULT and clearing the filter, the original order must come back intact.

@@ -3,7 +3,8 @@
  * name, address, service, a verification icon and a head image. The verification flag also sets
  * the rating's text colour. Tapping a row opens CUMasterDetailActivity and passes it the whole
  * item as the "CUMasterInfo" extra. AddInfoList either replaces or extends the backing list and
- * then refreshes the rows.
+ * then refreshes the rows. The rows can be sorted by the shown rating or with verified providers
+ * first, and narrowed to verified providers only; both apply to everything loaded so far.
  */
 package com.fenlazo.adapter;
 
@@ -27,10 +28,34 @@
 import com.fenlazo.unit.net.BitmapManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class CUMasterAdapter extends MyAdapter {
+	/**
+	 * Keeps the order in which addInfoList delivered the items.
+	 */
+	public static final int SORT_DEFAULT = 0;
+	/**
+	 * Highest shown rating first; equal ratings keep the delivered order.
+	 */
+	public static final int SORT_SCORE = 1;
+	/**
+	 * Verified providers first; each group keeps the delivered order.
+	 */
+	public static final int SORT_VERIFIED_FIRST = 2;
+
+	/**
+	 * Every item delivered so far, in delivery order.
+	 */
+	private ArrayList<CUMasterInfo> mAll = new ArrayList<CUMasterInfo>();
+	/**
+	 * The rows shown: mAll after the filter and the sort.
+	 */
 	private ArrayList<CUMasterInfo> mList = new ArrayList<CUMasterInfo>();
+	private int sortMode = SORT_DEFAULT;
+	private boolean onlyVerified = false;
 	private DataInfo dataInfo = new DataInfo();
 	/**
 	 * Base size for the head image; the image side is 80% of it.
@@ -49,9 +74,14 @@
 				context.getResources(), R.drawable.headimg));
 		this.clickListener = clickListener;
 		this.itemListener = itemListener;
+		mAll.clear();
 		mList.clear();
 	}
 
+	/**
+	 * Counts the rows shown, which can be fewer than the items loaded while only verified
+	 * providers are shown.
+	 */
 	@Override
 	public int getCount() {
 		return mList.size();
@@ -97,11 +127,7 @@
 		// bare int as a resource id.
 		holder.master_acceptnum.setText(item.getSuccess_orders_num() + "");
 		// A score of zero or less shows "100%". Otherwise it is rounded up, e.g. 92.3 becomes 93.
-		if(item.getScore() <= 0){
-			holder.master_comment.setText("100%");
-		}else{
-			holder.master_comment.setText((int) Math.ceil(item.getScore())+"%");
-		}
+		holder.master_comment.setText(shownPercent(item) + "%");
 		
 		holder.master_name.setText(item.getUsername());
 		// The address is set when either part is present, in the form "province.city", and
@@ -154,21 +180,112 @@
 
 	/**
 	 * A type of 1 replaces the list, and any other value appends to it. A null or empty list still
-	 * notifies observers, so a replace with nothing clears the rows.
+	 * notifies observers, so a replace with nothing clears the rows. The current filter and sort
+	 * are applied again to everything loaded, so appended items can land between earlier rows.
 	 */
 	public void addInfoList(List<CUMasterInfo> list, int type) {
 		if (type == 1) {
-			mList.clear();
-		}
-		if (list == null || list.isEmpty()) {
-			notifyDataSetChanged();
+			mAll.clear();
+		}
+		if (list != null) {
+			mAll.addAll(list);
+		}
+		rebuildRows();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Orders the rows by SORT_DEFAULT, SORT_SCORE or SORT_VERIFIED_FIRST. Any other value falls
+	 * back to SORT_DEFAULT.
+	 */
+	public void setSortMode(int mode) {
+		if (mode != SORT_SCORE && mode != SORT_VERIFIED_FIRST) {
+			mode = SORT_DEFAULT;
+		}
+		if (mode == sortMode) {
 			return;
 		}
-		for (CUMasterInfo info : list) {
+		sortMode = mode;
+		rebuildRows();
+		notifyDataSetChanged();
+	}
+
+	public int getSortMode() {
+		return sortMode;
+	}
+
+	/**
+	 * Shows only verified providers when true, and every loaded provider when false.
+	 */
+	public void setOnlyVerified(boolean onlyVerified) {
+		if (this.onlyVerified == onlyVerified) {
+			return;
+		}
+		this.onlyVerified = onlyVerified;
+		rebuildRows();
+		notifyDataSetChanged();
+	}
+
+	public boolean isOnlyVerified() {
+		return onlyVerified;
+	}
+
+	/**
+	 * Counts every item loaded, whether or not the filter shows it.
+	 */
+	public int getLoadedCount() {
+		return mAll.size();
+	}
+
+	/**
+	 * Fills mList from mAll: drops unverified providers if the filter asks for it, then sorts.
+	 * Collections.sort is stable, so equal rows keep their delivered order.
+	 */
+	private void rebuildRows() {
+		mList.clear();
+		for (CUMasterInfo info : mAll) {
+			if (onlyVerified && info.getIs_real() != 1) {
+				continue;
+			}
 			mList.add(info);
 		}
-		notifyDataSetChanged();
-	}
+		if (sortMode == SORT_SCORE) {
+			Collections.sort(mList, SCORE_ORDER);
+		} else if (sortMode == SORT_VERIFIED_FIRST) {
+			Collections.sort(mList, VERIFIED_ORDER);
+		}
+	}
+
+	/**
+	 * The rating as the row shows it: 100 for a score of zero or less, otherwise the score rounded
+	 * up. Sorting uses it too, so the order matches the percentages on screen.
+	 */
+	private static int shownPercent(CUMasterInfo item) {
+		if (item.getScore() <= 0) {
+			return 100;
+		}
+		return (int) Math.ceil(item.getScore());
+	}
+
+	private static final Comparator<CUMasterInfo> SCORE_ORDER = new Comparator<CUMasterInfo>() {
+
+		@Override
+		public int compare(CUMasterInfo a, CUMasterInfo b) {
+			int pa = shownPercent(a);
+			int pb = shownPercent(b);
+			return pa == pb ? 0 : (pa > pb ? -1 : 1);
+		}
+	};
+
+	private static final Comparator<CUMasterInfo> VERIFIED_ORDER = new Comparator<CUMasterInfo>() {
+
+		@Override
+		public int compare(CUMasterInfo a, CUMasterInfo b) {
+			int ra = a.getIs_real() == 1 ? 0 : 1;
+			int rb = b.getIs_real() == 1 ? 0 : 1;
+			return ra - rb;
+		}
+	};
 
 	static class ListHolder {
 		TextView master_comment;
